The community content model always sends a hard-coded true as the first argument of both content requests, the single-category listing and the combined listing. Anyone who needs those requests made with false has to copy the whole model or change the service call by hand. The value the model sends should be something its creator can choose when building it, and it should be possible to ask the model which value it uses. Code that creates the model with no arguments must keep sending true exactly as it does now.

Today the model is a thin forwarder. Every method takes the service from RetrofitUtils.getHttpService(), calls one endpoint and returns the Observable unchanged. Only two methods add anything of their own: getContent passes a literal true ahead of contentId and lastAId to getCommunityContent, and getAllContent passes the same literal ahead of ids and lastAId to getCommunityAllContent. The header comment says so directly, calling it "a fixed true as the first service argument". Nothing a caller passes can influence that value, so the model can only ever produce one kind of request from these endpoints.

The need is to make that leading boolean an option of the model rather than a constant inside two return statements. I do not want to read meaning into the flag. The service defines it, and the model's job is only to pass it through. So I name it neutrally, contentFlag, and describe it only as the leading argument of those two calls.

The code suggests two ways to do this. The first is to add a boolean parameter to getContent and getAllContent, or to add parallel methods that take one. Changing the signatures would break CommContentContract.Model, which both methods implement with @Override, and it would break the presenter that calls them. Parallel methods would not be part of the contract, so the presenter could not reach them through its Model reference anyway. The second way, which I prefer, is to fix the value when the model is built. The presenter creates the model with new CommContentModel(), so the natural hook is the constructor. Keeping the flag per instance also means that paging through lastAId always uses the same value from one page to the next. A per-call parameter would let a caller mix values across pages.

So I add a private final boolean contentFlag field. There is a public constructor taking that boolean, and an explicit no-argument constructor that delegates with this(true). The no-argument form has to remain, because the presenter relies on it and it must keep its current behaviour. Making it explicit also states the old default in one place instead of leaving it as a bare literal. getContent and getAllContent then pass contentFlag where they now pass true. I also add a small accessor, isContentFlag(), so that a presenter or test can confirm which value a model instance will send without capturing the request. Each piece has a short Javadoc in the same style as the rest of the project's comments.

Both constructors implicitly call BaseModel's no-argument constructor, which the class already relies on today because it has no constructor of its own. Nothing changes there. The field is final and primitive, so it can never be null or change after construction, and no extra guard is needed.

The header comment becomes false once the literal is gone, so I rewrite that sentence. It should say that the two content calls insert the model's flag, that the no-argument constructor fixes it to true, and that the boolean constructor and isContentFlag() exist. The other methods, getBindData, getClickData, clickCommunity, updateShareCount, getCommInfoData, getBannerData, getTaokouling, getCommshareCoin and shareByLockFans, forward their arguments unchanged and are not touched.

Take two examples. Under the present code, getContent(12, 0) on any instance calls getCommunityContent(true, 12, 0), and getAllContent(new Integer[]{3, 5}, 40) calls getCommunityAllContent(true, [3, 5], 40). With the new code, an instance built by new CommContentModel() makes exactly those same two calls. An instance built by new CommContentModel(false) instead calls getCommunityContent(false, 12, 0) and getCommunityAllContent(false, [3, 5], 40), and its isContentFlag() returns false.

Callers see one new constructor and one new public getter. Nothing else changes. Return types, the Observable chains and the fact that no subscription happens here all stay as they are. Scheduling and error handling remain with the presenter. The presenter keeps using the no-argument constructor, so the app's behaviour is identical until some caller deliberately chooses false. Wiring that choice into the presenter or a screen is probably a separate step, and it is outside this model's job.

A test should pin down three things. First, new CommContentModel().isContentFlag() is true. Second, new CommContentModel(false).isContentFlag() is false. Third, with a stubbed service, getContent and getAllContent pass exactly the instance's flag as their first argument and still pass contentId, ids and lastAId through unchanged. Because RetrofitUtils.getHttpService() is a static lookup, the argument check probably needs whatever service stubbing the project already uses for its other model tests. The accessor checks need nothing beyond construction.

@@ -1,7 +1,9 @@
 /*
  * Implements CommContentContract.Model by forwarding each call to the service from
  * RetrofitUtils.getHttpService() and returning its Observable without subscribing. Only getContent
- * and getAllContent add anything, since both insert a fixed true as the first service argument.
+ * and getAllContent add anything, since both insert the model's content flag as the first service
+ * argument. The no-argument constructor fixes that flag to true; CommContentModel(boolean) lets the
+ * creator choose it, and isContentFlag() reports the value in use.
  * CommContentPresenter owns the subscriptions, so scheduling and error handling happen there.
  */
 package com.hh.fanliwang.module.community.content;
@@ -21,14 +23,36 @@
 
 public class CommContentModel extends BaseModel implements CommContentContract.Model {
 
+    /**
+     * Leading boolean passed to getCommunityContent and getCommunityAllContent. Fixed for the
+     * lifetime of the model so every page of a listing is requested the same way.
+     */
+    private final boolean contentFlag;
+
+    /**
+     * Creates a model that sends true as the leading argument of the content calls.
+     */
+    public CommContentModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that sends the given value as the leading argument of the content calls.
+     *
+     * @param contentFlag value passed first to getCommunityContent and getCommunityAllContent
+     */
+    public CommContentModel(boolean contentFlag) {
+        this.contentFlag = contentFlag;
+    }
+
     @Override
     public Observable<BaseHttpResult<CommContentData>> getContent(int contentId, int lastAId) {
-        return RetrofitUtils.getHttpService().getCommunityContent(true, contentId, lastAId);
+        return RetrofitUtils.getHttpService().getCommunityContent(contentFlag, contentId, lastAId);
     }
 
     @Override
     public Observable<BaseHttpResult<CommContentData>> getAllContent(Integer[] ids, int lastAId) {
-        return RetrofitUtils.getHttpService().getCommunityAllContent(true, ids, lastAId);
+        return RetrofitUtils.getHttpService().getCommunityAllContent(contentFlag, ids, lastAId);
     }
 
     @Override
@@ -75,4 +99,11 @@
     public Observable<BaseHttpResult<String>> shareByLockFans(String itemId, boolean isShare) {
         return RetrofitUtils.getHttpService().commShareByLockFans(itemId, isShare);
     }
+
+    /**
+     * @return the leading boolean this model passes to the community content calls
+     */
+    public boolean isContentFlag() {
+        return contentFlag;
+    }
 }
